The game activities list always shows every activity it is given. On a long list, someone who wants to know what a particular activity or role earns has to scroll through all of it, and the screen has no way to narrow the rows. Let the list be narrowed by typed text that matches the activity name or the role, regardless of case, with the matching part emphasised in the row. Clearing the text must bring every row back. The text must keep applying when a new list arrives. Screens that never narrow the list must look exactly as they do now.

The adapter today is a direct window onto one list. onBindViewHolder takes its item from activities.get(i), getItemCount returns activities.size(), and setActivities stores the reference and calls notifyDataSetChanged. Position and list index are the same thing, so nothing can leave a row out. A screen that wants fewer rows has to build a shorter list itself and pass that in, and would then have to remember the full one to undo it.

That bookkeeping belongs here, because the adapter already decides which parts of an item the user reads: the activity name always, the role only when it is not empty. A search should match those same two texts, and the matched part can only be emphasised where the texts are put into their views. Filtering in the screen would split one feature across two classes and still leave the emphasis to be done here.

The central step is to separate the list that was handed in from the rows on screen. I keep activities as the full list and add visibleActivities, which binding and counting read. When there is no query, visibleActivities is the very same reference as activities, not a copy. That matters because setActivities is documented as keeping the reference, and a caller who changes its list and then notifies the adapter gets the new content today. With a shared reference that keeps working. A defensive copy would look tidier but would quietly break it.

With a query in force, visibleActivities is a separate list of matches, so a bare notify after changing the original list no longer picks up the change. The caller has to call setActivities or filter again. Nobody can be relying on the opposite, since there is no query today, but the comment on setActivities has to say so. The class comment also needs correcting, because getItemCount no longer reads the size of activities directly.

I considered the Filterable interface and its Filter class from the platform. It moves matching to a worker thread and hands results back through loosely typed objects. For a list of game activities, which is probably dozens of entries at most, a plain loop on the calling thread is simpler and avoids results arriving after a newer list has been set. I also considered DiffUtil for animated changes, but a row can stay in place while its emphasis changes with each typed letter, so those rows need rebinding anyway. notifyDataSetChanged is what the adapter already uses and is enough.

Matching needs some care with case. Lowercasing both strings and calling indexOf gives positions in the lowercased text, and for some characters lowercasing changes the length, which would put the emphasis in the wrong place. regionMatches with ignoreCase set compares in the original string, so the position it finds is also the position to style. One helper, indexOfQuery, therefore serves both the decision to keep a row and the placing of the spans, and the two cannot disagree. It does not ignore accents, which I accept as a limit.

Take three activities: "Poster Session" with role "Author", "Webinar" with role "Moderator", and "Quiz" with no role. Today getItemCount gives 3 and there is no way to get anything else without passing another list. With the query " SESS " the text is trimmed to "SESS", only the first item matches, and getItemCount gives 1. Its name is shown with characters 7 to 11 in bold, and "Author" stays plain because it contains no match.

With the query "mod" only the second item remains. "Webinar" is set as the plain string, while "Moderator" gets bold over 0 to 3. This is the case that makes role matching worthwhile: the name alone would not explain why the row survived, but the emphasised role does. If a text contains the query more than once, each occurrence that does not overlap the previous one is styled.

The edge cases are mostly about absent values. A null query is treated as empty, and a query of only spaces trims to empty, so both restore the full list. A null name or role simply does not match, and highlightQuery returns it untouched, so setText receives what it receives now. A query that matches nothing gives an empty list and no rows. Showing a "nothing found" message is the screen's decision.

Order of calls should not matter either. If the query is set before any list, activities is still null, visibleActivities stays null as well, and the query is applied once setActivities runs. I am not changing the rule that a list must be set before the rows are shown. The query also survives a later setActivities, so refreshed data does not suddenly undo what the user typed.

The one use I know of creates the adapter and passes it the activities from the credits object through setActivities. It never sets a query, so query stays empty, the shared reference is used, and the name and role are set as the same strings as before. A search field on that screen still has to be connected to the new method. It also has to be checked that the row layout does not already draw these texts in bold, since the emphasis would then not stand out.

A test should pin down that without a query the count follows the list that was passed, including after an item is added to that same list. It should cover a match on the name only, on the role only and on neither, with mixed case and surrounding spaces, and that a null or blank query restores all rows. It should also set a query before the list and replace the list while a query is active. For the emphasis, checking the start and end of the StyleSpan on "Poster Session" is enough to catch a shifted position.

@@ -2,16 +2,20 @@
  * Lists game activities, with each row showing the activity name, an optional role and the credits
  * earned. Credits appear as two styled parts: the number in green at normal size, then a
  * translated "pt" suffix in grey at 60% size. Hidden points or zero credits show " - " instead.
+ * The list can be narrowed with filter, which matches the activity name and the role and shows the
+ * matching part in bold.
  * activities starts null, so setActivities must be called before the list is shown, since
- * getItemCount reads its size.
+ * getItemCount reads the size of visibleActivities, which is null until then.
  */
 package core.pelviria.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 public class GameActivityAdapter extends RecyclerView.Adapter<GameActivityAdapter.ActivityViewHolder> {
 
     private ArrayList<ActivityCredit> activities;
+    // The rows on screen: activities itself without a query, otherwise a list of the matches
+    private ArrayList<ActivityCredit> visibleActivities;
+    // Trimmed and never null, empty when the list is not narrowed
+    private String query = "";
 
     /**
      * With credits "120" and pt "pt" the text is "120 pt". The green span covers 0–3 and the grey,
@@ -64,15 +72,15 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int i) {
         if (holder instanceof ActivityViewHolder) {
-            ActivityCredit item = activities.get(i);
+            ActivityCredit item = visibleActivities.get(i);
 
             Context ctx = holder.itemView.getContext();
-            holder.activityView.setText(item.getActivity());
+            holder.activityView.setText(highlightQuery(item.getActivity()));
 
             // If role is not empty show it
             if (!StringUtils.isEmpty(item.getRole())) {
                 holder.roleView.setVisibility(View.VISIBLE);
-                holder.roleView.setText(item.getRole());
+                holder.roleView.setText(highlightQuery(item.getRole()));
             } else {
                 // Else hide it
                 holder.roleView.setVisibility(View.GONE);
@@ -90,16 +98,70 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     /**
      * Keeps the list reference itself and rebinds every row. Later changes made to the same list
-     * need another notify to appear.
+     * need another notify to appear, or another call to this method or filter while a query is set.
      */
     public void setActivities(ArrayList<ActivityCredit> activities) {
         this.activities = activities;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to those whose activity name or role contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings every row back. The query stays in force
+     * when setActivities is called and may also be set before it.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (activities == null || query.isEmpty()) {
+            visibleActivities = activities;
+        } else {
+            visibleActivities = new ArrayList<>();
+            for (ActivityCredit item : activities) {
+                if (indexOfQuery(item.getActivity(), 0) >= 0 || indexOfQuery(item.getRole(), 0) >= 0)
+                    visibleActivities.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares within the original text, so the index can be used to place spans on it.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null)
+            return -1;
+
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString textS = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            textS.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return textS;
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
